How far the cover slides when revealed is fixed: it always keeps 8% of the box height. Callers should be able to choose that share, with the list's end padding following it. Nonsensical shares should be rejected, and existing callers must see no difference.

The Revealed anchor is the box's bounded max height times a literal 0.92F, and the end padding is the same height times a literal 0.08F plus a spacing of 8. These are two halves of one decision, how much of the cover stays in view, but nothing connects them and no constructor argument reaches either. A caller wanting a larger strip of cover has no way to ask for it, and changing only one literal would make the padding disagree with the strip.

I make the remaining share the single input and derive both values from it. Taking the share that stays, not the share that slides away, matters for the default: in float arithmetic 1.0F - 0.08F rounds to exactly 0.92F, whereas 1.0F - 0.92F is not exactly 0.08F and would shift the padding slightly. The caller I know of passes six arguments, so that constructor stays and supplies 0.08F.

With a max height of 500 and a density of 1, the present lines give an anchor at 460 and a padding of 48, and the default still does. A share of 0.2 can't be expressed today; it will give an anchor at 400 and a padding of 108, up to float rounding.

Both ends of the range have to be excluded. A share of 1 puts the Revealed anchor at 0, leaving no distance to slide. A share of 0 leaves no cover in view, and with an unbounded height the padding becomes infinity times zero, which is NaN. The constructor therefore throws IllegalArgumentException unless the share is strictly between 0 and 1, and writing the check as a negated range catches NaN too. A test should pin the default pair 460 and 48, the 0.2 pair, and rejection of 0, 1 and NaN. Whatever remembers the anchors probably already depends on maxHeight, so a changed share should reach them, but that still has to be checked.

@@ -40,8 +40,19 @@
     public final v2.a_2 onOpenPage;
     public final v2.a_2 onDismiss;
     public final ContactCard pageInfo;
+    /** Share of the box height the cover keeps when Revealed, strictly between 0 and 1. */
+    public final float peekFraction;
 
     public PageSelectorContent(v2.a_2 onDismiss, List options, a0.d_2 image, v2.a_2 onOpenPage, R.t_2 selected, ContactCard pageInfo) {
+		this(onDismiss, options, image, onOpenPage, selected, pageInfo, 0.08F);
+	}
+
+    public PageSelectorContent(v2.a_2 onDismiss, List options, a0.d_2 image, v2.a_2 onOpenPage, R.t_2 selected, ContactCard pageInfo,
+            float peekFraction) {
+		if (!(peekFraction > 0.0F && peekFraction < 1.0F)) {
+			throw new IllegalArgumentException("peekFraction must be greater than 0 and less than 1");
+		}
+		this.peekFraction = peekFraction;
 		this.onDismiss = onDismiss;
 		this.options = options;
 		this.image = image;
@@ -70,14 +81,14 @@
         long constraints = BoxWithConstraints.b;
         boolean hasBoundedHeight = M0.a_2.d(constraints);
         M0.c_2 boxDensity = BoxWithConstraints.a;
-        // 92% of the box's bounded max height; an unbounded height gives infinity. This is the
-        // Revealed anchor, so a 500 max height gives an anchor at 460.
-        float maxHeight = density.p0(hasBoundedHeight ? boxDensity.S(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.92F;
+        // The box's bounded max height less peekFraction; an unbounded height gives infinity. This
+        // is the Revealed anchor, so at the default 0.08 a 500 max height gives an anchor at 460.
+        float maxHeight = density.p0(hasBoundedHeight ? boxDensity.S(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * (1.0F - this.peekFraction);
         float maxHeightDp = M0.a_2.d(constraints) ? boxDensity.S(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
         float spacing = 8;
-        // Example: a max height of 500 gives 500 * 0.08 + 8 = 48 of end padding. An unbounded
-        // height makes this infinite.
-        float endInset = maxHeightDp * 0.08F + spacing;
+        // Example: at the default a max height of 500 gives 500 * 0.08 + 8 = 48 of end padding. An
+        // unbounded height makes this infinite.
+        float endInset = maxHeightDp * this.peekFraction + spacing;
         Object capturedBoxScope = composer.H();
         H.Z_2 empty = H.m_2.a;
         if (capturedBoxScope == empty) {
